When a menu slide ends on the wrong page or feels jerky, nothing tells us why. The class silently picks the page from wherever the offset stopped, a fling can have its target replaced without a word, and drag moves that cause no redraw go unrecorded. I want a development build to be able to report, on the console, how each slide was released, where it settled and on which page, and how many frames it drew and how many drag redraws it skipped. It must be off by default, with slide behaviour unchanged either way.

The decision that matters most happens in reset. It looks at the sign of scrollOffset and at the reversed flag, possibly flips the flag, and then writes either paneWidth or 0 over the offset. That last write destroys the evidence: once reset returns, the value that decided the page is gone, and nobody can tell whether a page change came from a deliberate gesture or from an offset that merely stopped on the wrong side of zero.

A concrete case shows why this is worth recording. Take paneWidth 240, reversed false, and a slide that was meant to return to 0 but whose last drawn offset is 3. Since 3 is above 0 and the flag is false, reset flips reversed to true and sets the offset to 240. Today that happens in silence. With tracing on, the same call settles the same way and prints a line beginning "MenuAnimation: reset at offset 3, reversed false; settled at 240, reversed true", followed by the counts. I do not claim the interpolator really stops short like that; the point is that the trace would show it if it did.

The fling path hides a second decision. When the offset points away from the other page, the requested target is replaced by 0 before the MathUtil is built. With reversed false, an offset of -40 and a requested target of 240, the slide runs from -40 to 0 over a distance of 40, and nothing says the 240 was dropped. I want one message at the replacement, while the requested value still exists, and one message for every fling giving the actual start and target. For that input the two lines read "fling target 240 replaced by 0" and "fling from -40 to 0", each after the class prefix.

For jerkiness I need counts. The onDrag method redraws only if more than 30 ms have passed since the last redraw or the squared movement is above 36, and otherwise does nothing visible. A move of 5 px after 20 ms gives 25, so it fails both tests and leaves no mark. I add a branch that counts such a move while tracing is on. The frame count goes in drawFrame, just before paintFocus, so it covers dragged and eased frames alike. Comparing the two numbers should tell a throttled drag from a slow repaint.

I decide against printing a line per frame or per drag event. Console output on a phone is probably slow enough to distort the very timing being examined, and the lines would bury the few that matter. Counting during the slide and printing one summary in reset keeps the cost near a comparison and an increment. The fling and snapBack messages are the exception, but each is printed at most a couple of times per gesture.

The switch is a private compile-time constant set to false. A mutable static flag would allow toggling at run time, but something would then have to set it, and that means touching other classes for a purely diagnostic aid. With a constant, the guarded blocks cost nothing when it is false, including the string concatenation, because each call that builds a message sits inside its own check. The price is that a developer must rebuild to use it, which seems fair for this purpose.

In reset I keep the branching exactly as it stands and report from each of its three exits. Collapsing the nested conditions into one expression would allow a single call, but it would rewrite the page decision in the same step that is meant to observe it. I read the offset and the flag after super.reset has run, so the trace shows precisely the values the conditions test, even if the superclass were to influence them.

Elapsed time starts at the first frame drawn instead of at construction, since the pane may build the animation before anything is painted. If reset runs before any frame, the start time would be meaningless, so elapsed is reported as 0 in that case. The counters go back to zero after the summary, which keeps a reused instance from adding one slide's numbers to the next. A drag followed by a fling on the same instance is reported as one slide unless a reset falls between them.

The snapBack message gives the offset at the moment of release, before the state changes. The pane calls snapBack on the screen's pending scene when that scene is a MenuAnimation, so the line also shows when a slide was cut off from outside instead of finishing by a fling. No signature changes, so the pane's constructor calls and that snapBack call are unaffected.

A test should pin down that reset still settles as before: with paneWidth 240, offset 50 unreversed gives 240 and reversed true, -30 reversed gives 0 and false, and 0 unreversed stays at 0. With the switch on, each should print one summary whose offsets match, and a second slide should start its counts afresh. With it off, the console should stay empty.

@@ -22,6 +22,17 @@
      */
     private MathUtil scroller;
     private boolean useDirectDraw = true;
+    /**
+     * Set to true in a development build to print how each slide was released and where it
+     * settled. While false, nothing is counted or printed.
+     */
+    private static final boolean TRACE_SLIDES = false;
+    /**
+     * Trace counters for the current slide; cleared once reset has reported them.
+     */
+    private long firstFrameTime;
+    private int framesDrawn;
+    private int redrawsSkipped;
 
     // distance and direction are ignored: drag animations always use 10000 and 3
     public MenuAnimation(MenuPane menu, int x, int y, int width, int height, int distance, int direction) {
@@ -53,6 +64,13 @@
             this.menu.scrollOffset = this.scroller.interpolate(alpha);
         }
 
+        if (TRACE_SLIDES) {
+            if (this.framesDrawn == 0) {
+                this.firstFrameTime = System.currentTimeMillis();
+            }
+            this.framesDrawn++;
+        }
+
         this.menu.paintFocus(graphics);
     }
 
@@ -97,22 +115,44 @@
     public final Runnable reset() {
         Runnable runnable = super.reset();
         this.menu.drawingFrame = false;
+        // Kept for the trace, because settling overwrites both values.
+        int endOffset = this.menu.scrollOffset;
+        boolean wasReversed = this.menu.reversed;
         if (this.menu.scrollOffset > 0 || ((MenuPane)this.menu).reversed) {
             if (this.menu.scrollOffset < 0 || !((MenuPane)this.menu).reversed) {
                 MenuPane menu;
                 ((MenuPane)(menu = (MenuPane)this.menu)).reversed = !menu.reversed;
                 if (((MenuPane)this.menu).reversed) {
                     this.menu.scrollOffset = this.menu.paneWidth;
+                    this.traceSlideEnd(endOffset, wasReversed);
                     return runnable;
                 }
             } else {
                 this.menu.scrollOffset = this.menu.paneWidth;
+                this.traceSlideEnd(endOffset, wasReversed);
                 return runnable;
             }
         }
 
         this.menu.scrollOffset = 0;
+        this.traceSlideEnd(endOffset, wasReversed);
         return runnable;
+    }
+
+    private void traceSlideEnd(int endOffset, boolean wasReversed) {
+        if (TRACE_SLIDES) {
+            long elapsed = this.framesDrawn == 0 ? 0L : System.currentTimeMillis() - this.firstFrameTime;
+            traceSlide("reset at offset " + endOffset + ", reversed " + wasReversed +
+                "; settled at " + this.menu.scrollOffset + ", reversed " + this.menu.reversed +
+                "; " + this.framesDrawn + " frames in " + elapsed + " ms, " +
+                this.redrawsSkipped + " drag redraws skipped");
+            this.framesDrawn = 0;
+            this.redrawsSkipped = 0;
+        }
+    }
+
+    private static void traceSlide(String message) {
+        System.out.println("MenuAnimation: " + message);
     }
 
     /**
@@ -142,11 +182,17 @@
             this.lastFrameTime = now;
             this.lastX = x;
             this.run();
+        } else if (TRACE_SLIDES) {
+            this.redrawsSkipped++;
         }
 
     }
 
     public final void snapBack() {
+        if (TRACE_SLIDES) {
+            traceSlide("snapBack at offset " + this.menu.scrollOffset);
+        }
+
         this.state = 2;
         this.stopped = true;
         this.run();
@@ -161,8 +207,15 @@
         int currentOffset = this.menu.scrollOffset;
         if ((this.menu.scrollOffset < 0 && !((MenuPane)this.menu).reversed) ||
             (this.menu.scrollOffset > 0 && ((MenuPane)this.menu).reversed)) {
+            if (TRACE_SLIDES) {
+                traceSlide("fling target " + targetOffset + " replaced by 0");
+            }
             targetOffset = 0;
             currentOffset = this.menu.scrollOffset;
+        }
+
+        if (TRACE_SLIDES) {
+            traceSlide("fling from " + currentOffset + " to " + targetOffset);
         }
 
         this.scroller = new MathUtil(currentOffset, targetOffset);
